When an image upload fails, the gallery reacts exactly as it does when one succeeds: the cards refresh and nothing else draws attention to the failure. The field's error messages are also only shown when the field is bound, so they can go out of date as images are added, uploaded, removed or fail. A failed upload should be noticeable on the gallery itself through a brief movement, without new text, and several failures close together should not make it jump about. The displayed error messages should follow every image event. A reused row must not carry over another field's failure signal.

The holder gets four image callbacks, and two of them have the same body. onImageUploaded calls adapter.onImageUpdated(), and so does onErrorUploadingImage, whose comment says outright that a failed upload refreshes the cards the same way a successful one does. Whatever the difference between success and failure is, at this level it is thrown away.

The cards may well draw a failed image differently once they refresh, and I assume the adapter does something of the kind. That helps only if the user happens to be looking at the right card. The gallery is a list of cards, so the failed one can lie outside the visible part. The callback takes no argument either, so the holder isn't told which image failed and can't scroll to it.

The second gap concerns the messages. showExceptions(imageField.getErrorMessages()) runs in initFieldView, which belongs to binding, and none of the four callbacks repeats it. If the field's messages change because an image arrives or disappears, the row keeps the old text until something binds it again. An error that has already been dealt with stays on screen, and a new one stays hidden.

Take a field bound with one message saying that an image is needed. The user adds an image, and suppose the field's message list is now empty. At present onImageAdded moves the add area and tells the adapter, and the message stays put next to the new card. With the change, onImageAdded ends by handing the now empty list to showExceptions, so what is displayed matches the field straight away.

Whether the messages really change at that moment depends on when the form validates, which still has to be checked. The re-read is sound either way. If the list is the same as before, showExceptions gets the same content it got at bind. Since holders are reused for different fields, that method must already replace its earlier output and not append to it, so calling it more often should do no harm. I route both the bind and the callbacks through one small method, refreshFieldErrors, so they can't drift apart.

For the failure itself, the obvious alternative is a sentence such as "upload failed" in the errors area. I decide against it here. The prompt in initFieldView takes its text from a string resource, so user-facing text belongs in resources, and a literal in this class would be untranslated. It would also compete with the field's own messages for the same spot, and the next refresh would wipe it. A short sideways shake of imagesList needs no wording and points at the place where the problem is.

The shake uses the ViewCompat animation calls the class already depends on, with a CycleInterpolator. That interpolator follows a sine, so the list swings to both sides and comes back to where it started, with no second animation to return it. The reach is 8 density-independent units multiplied by scale, with 3 cycles in 500 ms. At density 2.0 that is 16 pixels to either side.

Failures tend to come in groups: when the connection drops, every running upload can fail at nearly the same time. Restarting the movement for each one would begin from whatever offset the list has just then, and the swing would centre on the wrong point. So I keep a flag, uploadErrorShaking, and ignore a request while a shake is under way.

With three failures at 0, 100 and 200 ms, the present code refreshes the cards three times and shows nothing more. The new code still refreshes the cards three times and reads the messages three times, but the list makes one shake that ends about 500 ms after it starts. A fourth failure at 700 ms finds the flag cleared and starts a new shake, which is right, because by then it is a separate event to the user.

The flag is cleared in onAnimationEnd, which also puts the translation back to exactly 0. The sine's end value is only zero up to rounding, and a cancelled run can stop anywhere in the swing, so I don't want to rely on the interpolator for the resting position. The start and cancel callbacks stay empty, because the end callback follows a cancel of a running animation.

Reuse needs its own care. The fields adapter creates this holder from an inflated layout, and a row can be bound to another field while a shake is still going. Without a reset, the new field's gallery would seem to report a failure it never had. initFieldView therefore stops any shake before it shows the new field's messages. The stop method clears the flag itself, because an animation cancelled before its first frame doesn't call the listener, and a flag stuck at true would silence every later failure on that holder.

The cost is that a bind of the same field in the middle of a shake also cuts it short. If the form reacts to a failed upload by rebinding the row at once, the signal would be lost, so that path deserves a check on a device. I still prefer this to a shake leaking onto an unrelated field. Devices with animations switched off will probably see no movement, and there the refreshed cards and messages have to carry the news.

The order inside the callbacks stays as it is today. onImageAdded still updates the add area before the adapter, onImageRemoved still does the reverse, and the message refresh comes after both. In onErrorUploadingImage the shake goes last, so the list moves with its cards already told to refresh. The add area is still left alone on a failure, and the comment there needs rewording, since success and failure no longer look alike. The description at the top of the class should mention the new behaviour as well.

Tests should pin down four things. Each callback passes the field's current messages to the display, using a list that changes between bind and event. A failure moves imagesList and leaves its translation at 0 once the animation is over, while a successful upload never moves it. Two failures in quick succession give one shake, and a later one gives another. A bind during a shake leaves the translation at 0, and the next failure on that holder shakes again, including when the bind comes before the first animation frame.

@@ -4,7 +4,9 @@
  * this holder for the presenter's image callbacks and builds a fresh gallery adapter. Card actions
  * come back through the card listener methods and go on to the presenter with this field. When the
  * presenter reports an added or removed image, the adapter is told and the add area is re-animated
- * between three states: empty, partly filled and full.
+ * between three states: empty, partly filled and full. Every image callback also shows the field's
+ * current error messages again, and a failed upload shakes the gallery briefly so that it does not
+ * pass for a successful one.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
     private static final long ADD_IMAGES_TOP_TRANSITION_DURATION = 500;
     private static final long ADD_IMAGES_BOTTOM_TRANSITION_DURATION = 700;
     private static final int NO_MORE_IMAGES_ANIM_DURATION = 600;
+    /**
+     * How far the gallery swings to each side after a failed upload, in density-independent units
+     * like TRANSLATION_DISTANCE.
+     */
+    private static final float UPLOAD_ERROR_SHAKE_DISTANCE = 8.0f;
+    private static final float UPLOAD_ERROR_SHAKE_CYCLES = 3.0f;
+    private static final long UPLOAD_ERROR_SHAKE_DURATION = 500;
     private FrameLayout row;
     private TextView messageText;
     LinearLayout addImagesContainer;
@@ -52,6 +62,11 @@
      * moves 70 * 2 + 0.5 = 140.5 pixels down.
      */
     private float scale;
+    /**
+     * True from the request for a shake until it ends or is stopped; failures reported in between
+     * share the running shake.
+     */
+    private boolean uploadErrorShaking;
 
     public ImageFieldGalleryView(View itemView) {
         super(itemView);
@@ -78,7 +93,9 @@
 
     private void initFieldView() {
         messageText.setText(messageText.getContext().getString(R.string.field_images_add_images_with_limit, imageField.getMaxImages()));
-        showExceptions(imageField.getErrorMessages());
+        // A reused holder may still be shaking for the field it showed before.
+        stopUploadErrorShake();
+        refreshFieldErrors();
         // A new adapter on every bind, so the gallery shows the image list of the field bound now;
         // stable ids let the item animator match cards across inserts and removals.
         adapter = new ImagesGalleryAdapter(this, imageField);
@@ -179,24 +196,78 @@
     public void onImageAdded() {
         setVisibilityAddImageButton();
         adapter.onImageAdded();
+        refreshFieldErrors();
     }
 
     @Override
     public void onImageUploaded() {
         adapter.onImageUpdated();
+        refreshFieldErrors();
     }
 
     @Override
     public void onImageRemoved() {
         adapter.onImageRemoved();
         setVisibilityAddImageButton();
+        refreshFieldErrors();
     }
 
     @Override
     public void onErrorUploadingImage() {
-        // A failed upload refreshes the cards the same way a successful one does; the add area is
-        // left as it is.
+        // The cards refresh as they do after a successful upload, but the failed one may be
+        // scrolled out of sight, so the whole gallery shakes too; the add area is left as it is.
         adapter.onImageUpdated();
+        refreshFieldErrors();
+        startUploadErrorShake();
+    }
+
+    /**
+     * Shows the error messages the field holds right now, replacing the ones shown before.
+     */
+    private void refreshFieldErrors() {
+        showExceptions(imageField.getErrorMessages());
+    }
+
+    /**
+     * Shakes the gallery sideways once to mark a failed upload. Uploads often fail together, so a
+     * failure that arrives during a shake does not start it over.
+     */
+    private void startUploadErrorShake() {
+        if (uploadErrorShaking) {
+            return;
+        }
+        uploadErrorShaking = true;
+        // The cycle interpolator swings to both sides and comes back to the starting position.
+        ViewCompat.animate(imagesList).translationX(UPLOAD_ERROR_SHAKE_DISTANCE * scale)
+                .setInterpolator(new CycleInterpolator(UPLOAD_ERROR_SHAKE_CYCLES))
+                .setDuration(UPLOAD_ERROR_SHAKE_DURATION)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        uploadErrorShaking = false;
+                        imagesList.setTranslationX(0);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends a shake at once and puts the gallery back in place. The state is reset here as well,
+     * because a shake cancelled before its first frame does not reach the listener.
+     */
+    private void stopUploadErrorShake() {
+        ViewCompat.animate(imagesList).cancel();
+        uploadErrorShaking = false;
+        imagesList.setTranslationX(0);
     }
 
 }
